Releasing a touch on the control that opens the map from the custom check list starts a load that is not self-contained. If building the rows throws, the exception escapes the background thread, so the app goes down instead of showing the error dialog. A recorded failure is never cleared, so it would spoil later attempts. A second release during a load starts another, and the map can open twice. The ids are also written into the list's own rows. We want one load at a time, every failure reported with readable text, each attempt starting clean, and the list's rows left untouched.

The listener has one job: on release it takes the adapter's rows, attaches the order and customer ids from the launch extras, and hands the result to the map page. Background work and main-thread reaction are joined by message codes, where 1 asks for the progress dialog, 0 opens the map and 2 shows ERROR_RESULT. The scheme is sound, but the state behind it lives in fields that outlast a single release, and the row-building loop has no route to code 2.

The most serious gap is in the runnable. The loop casts each item to HashMap, calls put on it and reads ps, and any of those can throw. Nothing around the loop catches anything, so an exception leaves run before isSuccess is consulted. On Android an uncaught exception on a plain background thread normally ends the process. The user sees the progress dialog and then the app disappears, although an error dialog exists for exactly this purpose.

Take an adapter list holding one good row and one null item. Under the present lines the first pass works, the second calls put on a null map, and the NullPointerException escapes run with no result message posted. Under the new lines the same exception is caught, isSuccess becomes false, ERROR_RESULT gets a text, and the runnable goes on to its closing check, which picks code 2. The handler then hides the progress dialog and shows the failure.

Catching alone would introduce a second problem. isSuccess starts as true, its comment says only doLoad writes it, and that write is always false. Nothing puts it back. Once the runnable can record a failure too, one bad attempt would condemn every later release on the same screen, even after the list had been reloaded with good rows. So the outcome has to be reset for each load, and the natural moment is on the main thread, before the worker starts.

I put that reset in a small beginLoad method, which sets isSuccess to true, empties ERROR_RESULT and marks a load as running. Resetting at the top of run would also work for the outcome, but the running mark has to be set on the main thread anyway, and keeping the three assignments together makes it plain what a fresh attempt means. Starting a thread makes earlier writes visible to it, so the worker sees the clean values.

The running mark deals with repeated releases. Today every ACTION_UP goes straight to refreshing the list and queueing message 1. The progress dialog probably blocks further touches once it is up, but it is only requested through a message, so a short window remains. Two releases in that window give two loads, two messages with code 0, and therefore two calls to startPage. They would also share data and isSuccess between two workers.

With the mark in place, the second release finds loading true and leaves the switch before touching the adapter. One load produces one result message and the map opens once. The flag is read and written only on the main thread: onTouch sets it through beginLoad, and the handler clears it on code 0 or 2. It therefore needs neither volatile nor a lock. I set it after notifyDataSetChanged, so an exception from that call cannot leave the listener stuck as busy.

Clearing the flag is the first thing each result branch does, ahead of hideDialog and whatever follows. If a later call in the branch threw and the app somehow survived, the listener would still accept another release. The cost is that a release landing after the map has been requested but before it covers the screen can start another load. I accept that, because holding the flag longer would need a signal for when the user comes back, and this class has none.

The other leftover from a load is in the adapter. The loop takes the adapter's own map and puts orderid and customerid into it, as the present comment admits. Take a row holding only a name of "A", with extras where orderid is "7" and customerid is "3". Today that row holds three entries after one release, and it stays that way in the list. Wrapping the item in a new HashMap gives the map page the same three entries while the adapter row still holds only the name.

A shallow copy is enough, since the listener only adds two top-level keys and never alters the values it finds. CustomCheckListActivity attaches this listener to imgvLast, and that construction is unaffected. It still has to be checked that no other code reads the two ids back out of the adapter's rows. I think that unlikely, because they would be present only after someone had already opened the map from this screen.

For the failure text, doLoad stores e.getMessage() directly, and that can be null; a NullPointerException thrown explicitly without a message is the simple case. A dialog with no text is barely better than none. failLoad keeps the message when there is one and falls back to the exception's toString otherwise, which at least names the exception class. Both the runnable and doLoad use it, so the two ways of failing cannot drift apart.

I considered building the rows on the main thread and dropping the worker. That would also stop the worker from reading the adapter's list while the interface may be changing it. It is a larger change of structure, though, and the message codes are clearly laid out for background work. If the list does shrink between the loop's size check and its get, the resulting exception now ends in the error dialog, which is a tolerable outcome for a rare overlap.

An assignment detail matters here: data is still replaced only after the loop has finished. A failure halfway leaves the field as it was, and the code 2 branch does not use it, so a partial list never reaches the map. Launch extras that are absent behave consistently too: with an empty adapter list the loop never touches ps and the map still opens, while with any row the failure is reported instead of escaping.

A test should pin down four things. A list with an item that is null or not a HashMap produces code 2 with a non-empty ERROR_RESULT. A good list released after that failure produces code 0. Two releases before the handler has taken the first result start a single load, and a third release afterwards starts a new one. Finally, after a successful load the adapter's rows hold the same keys as before, while the rows in data carry orderid and customerid. The header and field comments also need to follow, since they describe the old ownership of these fields.

@@ -1,10 +1,14 @@
 /*
- * On touch release, takes every row of the adapter's list, adds the order and customer ids from
- * the hosting activity's launch extras to each row, and opens ResourceMapActivity. The rows go
+ * On touch release, copies every row of the adapter's list, adds the order and customer ids from
+ * the hosting activity's launch extras to each copy, and opens ResourceMapActivity. The rows go
  * under "list" and the page gets type 4. A background Runnable builds the rows, and a main-thread
  * Handler reacts to message codes: 1 shows a progress dialog, 0 hides it and starts the map page,
  * and 2 hides it and shows ERROR_RESULT. The runnable assigns the shared data field before it
  * posts 0, so the handler reads the finished list.
+ *
+ * Only one load runs at a time: a release is ignored until the handler has taken the running
+ * load's 0 or 2. Each load starts with a clean outcome, so an earlier failure does not decide a
+ * later one.
  */
 package cn.com.belrofen.business.listener.order.custom;
 
@@ -52,9 +56,14 @@
 			throws Exception {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A release that arrives while a load is still running is dropped, so the map page
+			// is not opened twice.
+			if (loading)
+				break;
 			// The list view is refreshed before the dialog message and the background thread
 			// start.
 			adapter.notifyDataSetChanged();
+			beginLoad();
 			// Message 1 is queued before the thread starts, so the progress dialog is requested
 			// before the result message can arrive.
 			loadHandler.sendEmptyMessage(1);
@@ -69,17 +78,24 @@
 	}
 
 	/**
-	 * Text shown by handler code 2. Only doLoad assigns it, using the caught exception's message.
+	 * Text shown by handler code 2. beginLoad empties it and failLoad fills it from the caught
+	 * exception.
 	 */
 	String ERROR_RESULT = "";
 	Bundle params = new Bundle();
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Picks message 0 or 2 at the end of the runnable. Only doLoad writes it, setting it to false
-	 * when its request or parsing throws.
+	 * Picks message 0 or 2 at the end of the runnable. beginLoad sets it to true for each load,
+	 * and failLoad sets it to false when building or requesting the rows throws.
 	 */
 	boolean isSuccess = true;
+
+	/**
+	 * True from an accepted release until the handler takes the result message. It is read and
+	 * written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	Handler loadHandler = new Handler() {
 		@Override
@@ -87,6 +103,8 @@
 			if (msg.what == 1) {
 				act.showProgressDialog("正在初始化地图数据...");
 			} else if (msg.what == 0) {
+				// The load is over, so the next release may start a new one.
+				loading = false;
 				act.hideDialog();
 				Intent intent = new Intent();
 				intent.putExtra("type", 4);
@@ -98,6 +116,8 @@
 						new Page(ResourceMapActivity.class.getName(), null),
 						intent);
 			} else if (msg.what == 2) {
+				// A failed load is over as well, and the user may try again.
+				loading = false;
 				act.hideDialog();
 				act.showDialog("系统异常", ERROR_RESULT);
 			}
@@ -107,20 +127,28 @@
 	Runnable loadRunnable = new Runnable() {
 		@SuppressWarnings("unchecked")
 		public void run() {
-			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < adapter.getList().size(); i++) {
-				// Each item must be a HashMap or the cast throws. The map is the adapter's own
-				// object, so the ids are written into the adapter rows as well.
-				HashMap<String, Object> map = (HashMap<String, Object>) adapter
-						.getList().get(i);
-				map.put("orderid", ValidateUtil.toString(ps.get("orderid")));
-				map.put("customerid",
-						ValidateUtil.toString(ps.get("customerid")));
-				rows.add(map);
-			}
-			// The field is replaced with a fresh list rather than appended to, so repeated taps do
-			// not accumulate rows.
-			data = rows;
+			try {
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < adapter.getList().size(); i++) {
+					// Each item must be a HashMap or the cast throws. The row is copied, so the
+					// ids reach the map page without being written into the adapter's own rows.
+					HashMap<String, Object> map = new HashMap<String, Object>(
+							(HashMap<String, Object>) adapter.getList().get(i));
+					map.put("orderid",
+							ValidateUtil.toString(ps.get("orderid")));
+					map.put("customerid",
+							ValidateUtil.toString(ps.get("customerid")));
+					rows.add(map);
+				}
+				// The field is replaced with a fresh list rather than appended to, so repeated
+				// taps do not accumulate rows. It is assigned only after the last row, so a
+				// failure part-way leaves no half-built list in it.
+				data = rows;
+			} catch (Exception e) {
+				// An exception that left this thread would end the app with the progress dialog
+				// still up. Recording it leads to message 2 below.
+				failLoad(e);
+			}
 
 			if (isSuccess) {
 				loadHandler.sendEmptyMessage(0);
@@ -170,9 +198,28 @@
 				}
 			}
 		} catch (Exception e) {
-			ERROR_RESULT = e.getMessage();
-			isSuccess = false;
-		}
+			failLoad(e);
+		}
+	}
+
+	/**
+	 * Marks a load as running and clears the outcome of the previous one. It is called on the main
+	 * thread before the background thread starts.
+	 */
+	private void beginLoad() {
+		loading = true;
+		isSuccess = true;
+		ERROR_RESULT = "";
+	}
+
+	/**
+	 * Records a failed load for handler code 2. Some exceptions carry no message, and then the
+	 * exception's own description is shown instead of an empty dialog.
+	 */
+	private void failLoad(Exception e) {
+		String message = e.getMessage();
+		ERROR_RESULT = ValidateUtil.notEmpty(message) ? message : e.toString();
+		isSuccess = false;
 	}
 
 	private ResourceQueryService resourceQueryService = PageActivity.serviceFactory
